When profiles are deleted, the Android TV recommendation row keeps showing their cards. A run with fewer stored profiles than before only overwrites the lowest ids, so cards from the earlier run stay up. They either point at a profile that no longer exists or repeat a card now shown under a lower id. After a successful update, only cards for the current profiles should remain.

Today onHandleIntent walks the stored profiles in list order and posts one card per profile under ids 0, 1 and 2. It stops after three through the check `if (id == 3)`. The header comment promises that a new run replaces the earlier cards because it reuses the same ids. That is only true when the new run reaches as many ids as the old one did. With three profiles A, B and C, a run posts A at 0, B at 1 and C at 2. If A is then deleted, the next run posts B at 0 and C at 1, leaves the loop with id equal to 2, and never touches id 2. So C appears twice. With no profiles left at all, the loop posts nothing and all three old cards stay. Each of them opens MainActivity with the id of a deleted profile.

The loop already knows how far it got. When it ends, id holds the number of cards this run tried to post. For A deleted that is 2, for an empty list 0, and after a full run or the early break 3. Any id from that value up to 2 is stale, so the fix is a short loop after the profile loop that calls notificationManager.cancel for each of those ids. Calling cancelAll instead would also remove the cards that were just posted and then rely on the order of posting and cancelling, which is needlessly fragile. Tracking the posted ids in a set would duplicate what id already says. The limit of three is written as the literal 3 in the existing break. I keep using the same literal in the cleanup loop rather than moving it into a constant, so the two stay visibly paired within a few lines.

The cleanup sits inside the try, after the for loop. If build throws IOException partway through, control jumps to the catch and nothing is cancelled. That is deliberate. A failed build says nothing about whether the old cards' profiles are gone, and leaving the previous state is less surprising than half-clearing it. The comment in the catch needs to say so, because it currently only mentions that the remaining profiles get no card. A failed notify for a single card still only prints its stack trace and moves on, and it still counts toward id. So the cleanup never cancels an id that this run tried to post. Each cancel is wrapped the same way as notify, so one failing call does not stop the others.

The header comment must be corrected too. "The new cards replace the earlier ones" now holds together with the removal of leftover ids, and it should say that this happens only when the run completes.

A test should fake the NotificationManager and check four cases. After three profiles and then one, ids 1 and 2 are cancelled and id 0 is notified. With no profiles, ids 0, 1 and 2 are cancelled and nothing is notified. With five profiles, ids 0 to 2 are notified and nothing is cancelled. When build throws on the second profile, id 0 is notified and nothing is cancelled.

@@ -2,7 +2,9 @@
  * Runs on the IntentService worker thread and posts up to three recommendation cards, one for each
  * stored profile in list order. All cards reuse one RecommendationBuilder and get notification ids
  * 0, 1 and 2. Each card opens MainActivity carrying its profile's id. Running again posts under
- * the same ids, so the new cards replace the earlier ones rather than adding to them.
+ * the same ids, so the new cards replace the earlier ones rather than adding to them. When a run
+ * completes with fewer than three profiles, cards left under the ids it did not reach are
+ * cancelled, so deleted profiles do not linger on screen.
  */
 package com.telvovia.stbemu.androidtv;
 
@@ -96,9 +98,21 @@
 				}
 
 			}
+
+			// id now counts the cards posted in this run. A card from an earlier run under a
+			// higher id belongs to a deleted profile or repeats one now posted under a lower id,
+			// so it is cancelled. After three cards there is nothing left to clear.
+			for (int staleId = id; staleId < 3; staleId++) {
+				try {
+					notificationManager.cancel(staleId);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
 		} catch (IOException e) {
 			// build declares IOException. If it is thrown, the loop ends and the remaining
-			// profiles get no card.
+			// profiles get no card. Cards from an earlier run under the ids not reached are left
+			// in place, since the failure says nothing about whether their profiles still exist.
 			LOG.error("Unable to update recommendation");
 			e.printStackTrace();
 		}
